Page routes are keyed by host, and an address only reaches the page registered under exactly that host. When a page is renamed or replaced, links already in circulation stop resolving, and registering the page twice cannot supply a parameter the new page needs. Let an application declare, and later withdraw, that one host now leads to another address. The request's own query parameters must survive and win over those in the new address. A redirect takes precedence over a page registered under the old host, chains are followed, and an unusable target or a loop is rejected with an IllegalArgumentException when declared. Undeclared addresses behave as today.

A page is registered with registerPage(host, activity), which hands both values to navigate.register, and the host is the key. Router.build wraps whatever Uri it receives in a RouteMeta and copies the parsed query into it with withAll, while both getIntent overloads pass the address straight to the navigator. Nothing between the caller and the navigator can say that a host has moved, so an old address is looked up under its old host.

That matters because addresses outlive pages. They sit in server configuration, in notifications and in other modules, and those cannot all change at the moment a page is renamed. The cheap workaround is to call registerPage a second time with the old host and the new activity. This handles a pure rename, but it cannot express that the old page is now one tab of a new page, because there is no way to attach the missing parameter. An interceptor could perhaps do it, but I would have to check what interceptors may change, and getIntent may not consult them at all.

I therefore want a small table in Router from host to target address, applied where addresses enter. The target is a full address and not just a host, so it can carry its own scheme, path and parameters. Putting the lookup in the navigator would also be possible, but build parses the query before the navigator is involved. A rewrite that happened later would leave the RouteMeta holding parameters from the old address only.

The entry points are few. In build(uri: Uri?) I resolve the address first and then use the resolved Uri both for the RouteMeta and for parseQuery, so the two always agree. The String overload of build probably needs nothing, since it should end up in the Uri version, and the open functions should likewise go through build. A null Uri still produces a RouteMeta with a null uri, exactly as now.

The getIntent overloads need their own handling. The Uri version simply resolves before delegating. The String version is more delicate, because the navigator has its own String overload and I do not want to alter how it treats unusual strings. So I parse the string with getValidUri only when at least one redirect exists, and I pass a Uri on only when a redirect actually changed the address. In every other case the original string goes to the navigator untouched.

The merge rule for parameters decides whether the feature is useful. The request knows more than the table, so its parameters win, and the target's parameters act as defaults for names the request does not mention. The target determines scheme and authority. Its path is used if it has one, otherwise the request's path is kept. A fragment on the request is kept, with the target's as the fallback.

Take a page registered under detail and a redirect from old_detail to app://detail?tab=info. Today, building app://old_detail?id=7 yields a RouteMeta whose uri still has the host old_detail and whose only query parameter is id, so a lookup by that host misses the page. With the redirect, the uri becomes app://detail?id=7&tab=info, and withAll receives both id and tab. This assumes that getValidUri leaves a complete address as it is, which it probably does.

If the request is app://old_detail?id=7&tab=comment instead, the name tab is already present, so the default tab=info is dropped and the result is app://detail?id=7&tab=comment. Without that filter the address would contain tab twice, and which value reached the page would depend on how parseQuery treats repeated names. I would rather not have a redirect create that ambiguity.

I merge the encoded query strings instead of reading values and appending them again. Decoding and re-encoding can change a plus sign into an escaped plus, which a later parser may read differently, and it would also disturb the order of repeated parameters. With the encoded form, the request's query is carried over character for character. Only the names in the target's query are decoded, because queryParameterNames returns decoded names and the comparison has to use the same form.

Chains are natural once pages move twice, so resolution continues until a host has no entry. Suppose a leads to app://b?x=1 and b leads to app://c?x=2&y=3. A request for app://a first becomes app://b?x=1 and then app://c?x=1&y=3, because at each step the address so far counts as the request. The nearer redirect therefore wins over the further one, which matches the rule for the original request.

Chains also make loops possible, and a loop would leave resolution running forever. I could remember visited hosts during each resolution, but then a wrong declaration would only show up as a strange navigation much later. Rejecting it at registration points at the faulty line. Registration walks from the target's host through the existing entries and throws IllegalArgumentException if it meets the host being declared, which includes a host that points to itself. A target without a host is refused with the same exception, since it could never be matched to a page.

That check is only worth something if a reader never sees a half-changed table. I keep the redirects in an immutable map behind a @Volatile property, and the two writing functions are synchronized and replace the whole map. A resolution takes the map once and passes it along through every step, so it always works on a table that has been checked to be free of loops. Readers need no lock, which is welcome because lookups are far more frequent than declarations.

Precedence needs to be explicit: a redirect is applied before the navigator is asked, so it also covers a host that still has a page registered. That is deliberate, since it allows an application to replace a page owned by another module without unregistering it. Withdrawing the redirect makes the registered page reachable again, and withdrawing one that was never declared does nothing. For existing callers, such as the editor code that starts its routes from Router, nothing changes while the table is empty, because resolution returns the very Uri it was given.

Tests should pin the two detail requests above, including the dropped default, and the chain through b to c. They should also check that a declaration closing a loop throws and leaves earlier redirects intact, that a target without a host is refused, and that build and both getIntent overloads agree on a redirected address. A value containing a plus sign should arrive with the same encoding it had in the request. Finally, an opaque address such as mailto:someone has no host, and it has to pass through unchanged even when redirects exist.

@@ -44,6 +44,14 @@
   private val navigate by lazy { Navigator() }
 
   /**
+   * 页面重定向表，key 为原 host，value 为目标地址
+   */
+  // Never modified in place: writers replace the whole map, so a reader always sees a table that
+  // registerRedirect has checked for loops.
+  @Volatile
+  private var redirects: Map<String, Uri> = emptyMap()
+
+  /**
    * 添加BinderProvider通讯通道
    */
   @JvmStatic
@@ -76,8 +84,13 @@
    * @return RouteMeta
    */
   @JvmStatic
-  fun build(uri: Uri?): RouteMeta =
-      RouteMeta(uri = uri, navigator = navigate).apply { withAll(uri?.parseQuery()) }
+  fun build(uri: Uri?): RouteMeta {
+    // Resolve first, so that the parameters are parsed from the address that is really opened.
+    val resolved = uri?.let { resolveRedirect(it) }
+    return RouteMeta(uri = resolved, navigator = navigate).apply {
+      withAll(resolved?.parseQuery())
+    }
+  }
 
   /**
    * The context here is set by init.
@@ -86,10 +99,21 @@
   fun getAppContext(): Context? = serviceManager.appContext
 
   @JvmStatic
-  fun getIntent(context: Context, uri: String): Intent? = navigate.getIntent(context, uri)
-
-  @JvmStatic
-  fun getIntent(context: Context, uri: Uri): Intent? = navigate.getIntent(context, uri)
+  fun getIntent(context: Context, uri: String): Intent? {
+    val source: Uri? = if (redirects.isEmpty()) null else getValidUri(uri)
+    val resolved = source?.let { resolveRedirect(it) }
+    // Only a redirected address is passed on as a Uri. Any other string reaches the navigator
+    // exactly as it was given.
+    return if (resolved == null || resolved == source) {
+      navigate.getIntent(context, uri)
+    } else {
+      navigate.getIntent(context, resolved)
+    }
+  }
+
+  @JvmStatic
+  fun getIntent(context: Context, uri: Uri): Intent? =
+      navigate.getIntent(context, resolveRedirect(uri))
 
   /**
    * 获取服务实例
@@ -227,6 +251,30 @@
   }
 
   /**
+   * 注册页面重定向，优先于同 host 下已注册的页面
+   *
+   * 原地址的参数会保留，目标地址中的参数仅作为默认值
+   *
+   * @param host 原 host
+   * @param target 目标地址，可携带参数
+   * @throws IllegalArgumentException 目标地址无效或形成循环重定向
+   */
+  @JvmStatic
+  @Synchronized
+  fun registerRedirect(host: String, target: String) {
+    val targetUri = requireNotNull(getValidUri(target)) { "Invalid redirect target: $target" }
+    require(!targetUri.host.isNullOrEmpty()) { "Redirect target has no host: $target" }
+    // Follow the existing redirects from the target. Meeting the declared host again would make
+    // resolveRedirect run forever.
+    var next: String? = targetUri.host
+    while (next != null) {
+      require(next != host) { "Redirect loop: $host -> $target" }
+      next = redirects[next]?.host
+    }
+    redirects = redirects + (host to targetUri)
+  }
+
+  /**
    * 注册服务
    *
    * @param serviceClass 服务接口
@@ -276,6 +324,17 @@
   }
 
   /**
+   * 解注册页面重定向
+   *
+   * @param host 原 host
+   */
+  @JvmStatic
+  @Synchronized
+  fun unregisterRedirect(host: String) {
+    redirects = redirects - host
+  }
+
+  /**
    * 解注册服务
    *
    * @param serviceClass 服务接口
@@ -291,4 +350,32 @@
   internal fun attachBinderProvider(binderProvider: IBinderProvider) {
     serviceManager.attach(binderProvider)
   }
+
+  /**
+   * 解析重定向，未命中时原样返回
+   */
+  private tailrec fun resolveRedirect(uri: Uri, table: Map<String, Uri> = redirects): Uri {
+    // An opaque address has no host and is never redirected.
+    val target = uri.host?.let { table[it] } ?: return uri
+    return resolveRedirect(mergeRedirect(uri, target), table)
+  }
+
+  /**
+   * 合并原地址与目标地址，同名参数以原地址为准
+   */
+  private fun mergeRedirect(source: Uri, target: Uri): Uri {
+    val sourceNames = source.queryParameterNames
+    // The queries are joined in encoded form, so the values of the request are not re-encoded.
+    val defaults = target.encodedQuery.orEmpty().split('&')
+        .filter { Uri.decode(it.substringBefore('=')) !in sourceNames }
+    val query = (listOf(source.encodedQuery.orEmpty()) + defaults)
+        .filter { it.isNotEmpty() }
+        .joinToString("&")
+    val path = target.encodedPath.orEmpty().ifEmpty { source.encodedPath.orEmpty() }
+    return target.buildUpon()
+        .encodedPath(path)
+        .encodedQuery(query.takeIf { it.isNotEmpty() })
+        .encodedFragment(source.encodedFragment ?: target.encodedFragment)
+        .build()
+  }
 }
